Custom pixel-log events carry only the page, UID and the caller's extra parameters. Unlike the open-app and tab events, they cannot report the app version in the usual underscore form. Callers should be able to attach a version so custom events can be grouped by release. Existing calls must keep working unchanged.

Today pixeLogCustomAction takes only a page name and a parameter map. It sends the prefixed page, the stored UID and the trimmed map entries. The open-app, tab and sport-stream methods take an xVersion and send it as ver, with dots turned into underscores. A caller who wants the version on a custom event has to put it in the map and format it by hand. Nothing makes that value match what the open-app and tab requests send, so a caller who passes "2.3.1" through the map logs "2.3.1" where the others log "2_3_1".

I want a second form of pixeLogCustomAction that takes the page name, a version and the map. The existing two-argument method becomes a one-line call to it with a null version, so its current output stays exactly the same. I prefer this to always sending a version, because this class has no version of its own to send. I also prefer it to reading ver out of the map specially, because that would silently change how existing map entries behave.

Unlike pixelLogInOpenApp, the new form accepts a null version. A null version adds no ver at all, instead of throwing NullPointerException when replace is called on it. The version goes in right after UID and before the map entries. If a caller also puts a "ver" key in the map, the request probably carries both, depending on how HttpRequestItem handles a repeated key; that still has to be checked. The in-loop comment saying a null or empty map leaves only page and UID has to mention the optional ver.

Take pageName "Promo", version "2.3.1" and an empty map, with app name "Foo" and region "TH". Today there is no way to pass the version, and the request carries page=FooTHPromo and UID. With the new form it carries page=FooTHPromo, the UID and ver=2_3_1. Calling pixeLogCustomAction("Promo", map) still sends page and UID plus the map entries, with no ver. A test should pin down the underscore form, the absence of ver for a null version, and the unchanged false return for a blank page name.

@@ -314,6 +314,15 @@
      * Returns true if a request was sent.
      */
     public boolean pixeLogCustomAction(final String pageName, final Map<String, String> paramsMap) {
+        return pixeLogCustomAction(pageName, null, paramsMap);
+    }
+
+    /**
+     * Logs a custom page with an app version and optional extra parameters. A non-null version is
+     * sent as ver in the same form as the other requests, so "2.3.1" becomes "2_3_1"; a null
+     * version sends no ver. Returns true if a request was sent.
+     */
+    public boolean pixeLogCustomAction(final String pageName, final String xVersion, final Map<String, String> paramsMap) {
         // A null or blank page name returns false and sends nothing. A true result means only that
         // the request was handed to the executor, not that it succeeded.
         boolean isLogRequested = false;
@@ -323,11 +332,14 @@
             // Surrounding spaces are trimmed, so "  Promo " becomes prefix + "Promo".
             vItem.addContent(PARAM_PAGE, getPagePrefix() + pageName.trim());
             vItem.addContent(PARAM_UID, pixelLogUID);
+            if (xVersion != null) {
+                vItem.addContent(PARAM_VER, xVersion.replace(".", "_"));
+            }
             if (paramsMap != null && !paramsMap.isEmpty()) {
                 for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
                     // Entries with a null key or value are skipped. Others are trimmed, so a key
                     // of " a " with value " 1 " is added as a=1. A null or empty map leaves only
-                    // page and UID.
+                    // page, UID and, when a version is given, ver.
                     if (entry.getKey() != null && entry.getValue() != null) {
                         vItem.addContent(entry.getKey().trim(), entry.getValue().trim());
                     }
